The preference wrapper commits after every single setter call. A caller that changes the currency and the cart as one step therefore writes the file twice, and if the process dies between the two writes, the new currency is left stored beside the old cart. I want callers to be able to save several values in one go, so that either all of them are stored or none, including when the caller's own code fails halfway. Reads made before that save may still return the old values. Setters called on their own must keep committing before they return, and the stored keys and values must not change.

Each of the three setters does the same two things: it puts one value into `editor` and then calls `editor!!.commit()`. That is safe for a single value, because the value is handed to storage before the setter returns. It also means that the setter decides where a save ends, and a caller has no way to say that two values belong together.

The currency and the cart are the pair where this matters most. Suppose the file holds `"EUR"` and a cart that was fetched for that currency. A caller runs `setDivisa("USD")` and then `setCartInfo(newCart)`. Under the present lines, the first call commits `"USD"` and the second call commits the new cart JSON. If the process is killed after the first commit, the next launch finds `"USD"` together with the old cart. Even when nothing goes wrong, the preference file is written twice for one logical change.

`SharedPreferences.Editor` already solves this at the platform level, since everything put into one editor before `commit()` is applied as a unit. The wrapper only lacks a way to reach that behaviour. I add `saveTogether`, which takes a block with the wrapper as receiver. Inside the block the ordinary setters only stage their values, and a single commit follows when the block ends. With the same example inside `saveTogether`, `"USD"` and the new cart are staged first and then committed once, so a process killed before that commit leaves `"EUR"` and the old cart in place.

I considered a combined setter that takes a currency and a cart. It would cover only that one pair, and the first-launch flag or any later value would need yet another variant. I also considered replacing `commit()` with `apply()` in the setters. That would make each write cheaper for the caller, but it would break the rule in the header comment that a setter commits synchronously, and it would still not tie two values together. A block reuses the setters as they are, so keys and serialization stay in one place.

The setters need to know whether a block is running, so I add a private flag, `savingTogether`, and move the commit into `commitUnlessSavingTogether`. Outside a block the flag is false and the helper calls `editor!!.commit()` exactly as the setters do now. For a lone `setDivisa("USD")`, the present lines put the value and commit it, and the new lines do the same before returning. Existing callers should therefore notice nothing.

Failure inside the block needs the most care. The header comment says that the class keeps a single shared editor. If the block staged its values there and then threw, those values would remain pending, and the next unrelated setter would write them by accident. I avoid this by giving the block its own editor from `pref.edit()`, and by putting the usual editor back in a `finally`. When the block throws, the exception reaches the caller, the commit is never reached, and the staged values disappear with the discarded editor. Calling `clear()` on the shared editor would be wrong as a cleanup, because it asks the platform to remove all stored preferences and does not drop pending changes.

The order at the end matters too. I reset the flag and restore the usual editor before I call `commit()` on the block's editor. A change listener may run during that commit and may call a setter on this same object. If the flag were still set, the listener's value would be staged in an editor that has already been committed, and it would be lost. With the state restored first, such a call is an ordinary single save.

A nested `saveTogether` simply runs its changes as part of the outer block, so there is still one commit, made by the outermost call. The alternative, a commit at the end of the inner block, would store half of what the outer caller asked to keep together. One consequence is that if the outer block catches an exception from the inner one, the values that the inner block had already staged are saved with the rest. I state this in the KDoc.

Reads inside the block go to `pref`, not to the editor, so they return what was stored before the block started. In the example, `getDivisa()` called right after `setDivisa("USD")` inside the block still gives `"EUR"`. Merging staged values into the getters would take a second copy of the state for little gain, so I document the behaviour. If the constructor failed and `pref` is uninitialized, `pref.edit()` throws before the flag or the editor is touched, which fits the header's remark that later reads throw.

The flag belongs to the instance and has no locking. A setter called from another thread on the same object during a block would join that block, and its value would be dropped if the block failed. Remembering the owning thread seems too much for this class, so the KDoc tells callers to keep the object on one thread while the block runs.

Tests should pin down that a block with two setters leaves the old values readable until it ends and stores both afterwards. They should also check that a block that throws after `setDivisa("USD")` leaves `"EUR"` in place, and that a later `setFirstTimeLaunch(false)` does not bring `"USD"` in with it. A nested block should store nothing before the outer one ends, and a lone setter should still be visible through a second wrapper as soon as it returns.

@@ -3,7 +3,8 @@
  * stores the first-launch flag, the currency code and the cart as JSON. The constructor opens the
  * file and a single shared editor. If that fails, for example with a null context, the exception
  * goes to crashlytics and pref stays uninitialized, so any later read throws. Each setter commits
- * synchronously before it returns.
+ * synchronously before it returns, except inside a saveTogether block, where the setters only stage
+ * their values and one commit for all of them follows when the block ends.
  */
 package com.braririo.app.data.cache
 
@@ -18,6 +19,9 @@
 class PrefManagerOld(var _context: Context?) {
     lateinit var pref: SharedPreferences
     var editor: SharedPreferences.Editor? = null
+    // True while a saveTogether block runs. The setters then leave the commit to saveTogether.
+    private var savingTogether = false
+
     /**
      * Zero is the value of Context.MODE_PRIVATE.
      */
@@ -36,7 +40,7 @@
 
     fun setFirstTimeLaunch(isFirstTime: Boolean) {
         editor!!.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime)
-        editor!!.commit()
+        commitUnlessSavingTogether()
     }
 
     fun getDivisa(): String? {
@@ -46,7 +50,7 @@
 
     fun setDivisa(divisa: String?) {
         editor!!.putString(DIVISA, divisa)
-        editor!!.commit()
+        commitUnlessSavingTogether()
     }
 
     private val cartInfoStr: String
@@ -66,7 +70,7 @@
         // The cart is written with the shared Gson, so only fields marked with Expose are saved,
         // in pretty-printed form.
         editor!!.putString(CART_INFO, GsonManager.gson.toJson(cartResponse))
-        editor!!.commit()
+        commitUnlessSavingTogether()
     }
 
     @Deprecated("")
@@ -76,6 +80,44 @@
             // Reports 0 when the stored cart cannot be turned into a model.
             return if (cartInfo != null) cartInfo.numberOfCartItems else 0
         }
+
+    /**
+     * Saves all values that the setters write inside [changes] with a single commit, for example a
+     * new currency and the cart that belongs to it.
+     *
+     * If [changes] throws, none of its values are stored and the exception reaches the caller.
+     * The getters keep returning the previously stored values until the block has ended.
+     * A nested call joins the outer block: what it has staged is saved or dropped with that block.
+     * Do not use this object from another thread while the block runs, because a setter called
+     * there would become part of the block.
+     */
+    fun saveTogether(changes: PrefManagerOld.() -> Unit) {
+        if (savingTogether) {
+            changes()
+            return
+        }
+        // The block gets its own editor, so values staged before a failure cannot slip into the
+        // next commit of the shared one.
+        val blockEditor = pref.edit()
+        val sharedEditor = editor
+        editor = blockEditor
+        savingTogether = true
+        try {
+            changes()
+        } finally {
+            savingTogether = false
+            editor = sharedEditor
+        }
+        // Committed after the state is restored, so a change listener that calls a setter is
+        // saved as usual.
+        blockEditor.commit()
+    }
+
+    private fun commitUnlessSavingTogether() {
+        if (!savingTogether) {
+            editor!!.commit()
+        }
+    }
 
     companion object {
         private const val IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch"
